When saving a wallpaper fails because the image cannot be loaded or the JPEG cannot be written, an empty or partial .jpg file stays in the wallpaper folder. Users then see a broken picture there. A failed save should leave no file behind.

Today the save path deletes any older copy first and then opens a FileOutputStream, which creates the target file at once. After that it loads the bitmap synchronously and compresses it into the stream. If loadImageSync returns null, the call to bitmap.compress throws a NullPointerException. The catch block logs it and returns null, but the zero-byte file it already created stays on disk. The same is true when an IOException happens mid-write, which can leave a truncated JPEG. The return value of compress, a boolean that reports failure, is ignored altogether, so a failed encode is even treated as a success and gets broadcast.

I want a failed load and a failed compress to be explicit failures rather than something inferred from an NPE. So a null bitmap and a false result from compress each throw an IOException with a short message, and the existing IOException handler picks them up. Every catch block then deletes the file before returning null. I delete in the catch blocks instead of in a finally block because the success path has to keep the file. The try-with-resources has already closed the stream by the time a catch runs, so the delete is not blocked by an open handle. I keep the NullPointerException catch because other calls in the block could still throw one. In the FileNotFoundException case the file probably does not exist, and delete simply returns false.

Example: for a wallpaper named "sea" whose URL fails to load, the present code leaves an empty sea.jpg in wallpaperDir, logs an NPE and returns null. With the new lines it logs an IOException ("Image could not be loaded: …"), removes sea.jpg and returns null. If compress returns false, the present code returns the broken file and broadcasts it to the media scanner. Now it removes the file and returns null, so onPostExecute calls onTimeout instead of onFileSaved. On a successful save nothing changes: the file is kept, broadcast and returned.

A test should stub the loader to return null and check that no file exists afterwards and that the listener gets onTimeout. A second test should check that a successful save still yields the file.

@@ -62,22 +62,28 @@
 			final ImageSize targetSize = new ImageSize( fragment.getResources().getInteger( R.integer.wall_max_width ), fragment.getResources().getInteger( R.integer.wall_max_height ) );
 			// Load the full-size image synchronously
 			final Bitmap bitmap = imageLoader.loadImageSync( imageUrl, targetSize );
-			// A null bitmap throws NullPointerException here. It is caught below, after
-			// the empty file was already created, and no file is returned.
-			bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fOutputStream );
+			// A failed load gives a null bitmap, and compress reports a failed write by
+			// returning false. Both count as an IOException, so the catch below removes the
+			// incomplete file and no file is returned.
+			if( bitmap == null ) throw new IOException( "Image could not be loaded: " + imageUrl );
+			if( !bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fOutputStream ) ) throw new IOException( "Image could not be written: " + file );
 			fOutputStream.flush();
 			fOutputStream.close();
 		} catch( FileNotFoundException e ) {
 			e.printStackTrace();
 			com.crashlytics.android.Crashlytics.logException( e );
+			// An empty or partial file must not stay in the wallpaper folder.
+			file.delete();
 			return null;
 		} catch( IOException e ) {
 			e.printStackTrace();
 			com.crashlytics.android.Crashlytics.logException( e );
+			file.delete();
 			return null;
 		} catch( NullPointerException e ) {
 			e.printStackTrace();
 			com.crashlytics.android.Crashlytics.logException( e );
+			file.delete();
 			return null;
 		}
 
